Bodies can only be moved by overwriting their velocities. To push a body, such as a kick, a blast or a spin given to a freshly split piece, a caller has to redo the mass arithmetic itself. It must divide by the mass, take the lever arm from the center of mass and wake the body. Some of the needed values cannot be read at all: there is no public angular velocity, mass or world center of mass.

Bodies should accept linear impulses at a world point and angular impulses. Callers should also be able to read the quantities needed to size those impulses.

Today a body's motion is changed from outside only through setLinearVelocity and setAngularVelocity. Both replace the velocity outright, ignore static bodies, and wake the body when the new value is non-zero. That is fine for giving a piece a fixed spin, as the split code does with setAngularVelocity(2.0f). It is wrong for anything physical. A push should add to the motion the body already has, and it should depend on how heavy the body is and where it is struck. Nothing in the class does that.

A caller could do it by hand, since invMass, invInertia and sweep are public. It would read getLinearVelocity, add invMass times the impulse, and work out the angular change from the lever arm about sweep.c. That duplicates physics that belongs to the body. It is also easy to get wrong. Mutating the vector returned by getLinearVelocity does not wake a sleeping body, and setAwake is package-private. Using getPosition instead of the center of mass as the lever origin gives the wrong torque whenever the colliders are off-center. There is also no getter for the angular velocity, so even the hand-written version cannot add to the current spin.

I want two operations. applyLinearImpulse takes an impulse vector and a world point. applyAngularImpulse takes a scalar. The linear one adds invMass times the impulse to linearVelocity. It adds invInertia times the two-dimensional cross product of (point minus sweep.c) with the impulse to angularVelocity. sweep.c is the right origin because resetMassData places it at the transformed local center, and linearVelocity is documented as the velocity of the center of mass. The angular one simply adds invInertia times the impulse.

Both take a wake flag. A sleeping body had its velocities cleared by setAwake(false), and the solver probably skips it. Adding velocity to it silently would leave a stale value that only shows up when something else wakes it. So the rule is: if the body sleeps and wake is false, the impulse is dropped. Otherwise the body is woken first and then pushed. setAwake(true) on an awake body is already a no-op, so calling it unconditionally in the wake branch is harmless, and it resets sleepTime only on the actual transition.

I restrict impulses to dynamic bodies rather than copying the STATIC check of the setters. Only a dynamic body ever gets a non-zero invMass, from the constructor or from resetMassData. For any other body the impulse would change nothing, and letting it through would only wake the body for no effect. The inverse quantities already encode the degenerate cases. A dynamic body with no density-bearing colliders has invMass 1 and, since the constructor never sets it, invInertia 0. Such a body translates under an impulse but does not turn, which matches how the solver would treat it.

To size impulses, callers need the mass, the rotational inertia, the center of mass and the current angular velocity. getMass returns 1 / invMass when invMass is positive and 0 otherwise. getInertia does the same with invInertia, and that is the inertia about the center of mass, as resetMassData computes it. getWorldCenter returns sweep.c itself, read-only, in the same style as getPosition and getLinearVelocity, which hand out their live vectors. getAngularVelocity returns the field. I prefer these readers to telling callers to use invMass and sweep directly, because those fields are internal solver state that happen to be public. I add no center-of-mass overload of the impulse method; passing getWorldCenter() as the point does the same thing.

Here is an example. Take a dynamic body with invMass 0.5, invInertia 0.25 and sweep.c at (1, 0), at rest and awake, with an impulse (0, 4) applied at (3, 0). The lever arm is (2, 0) and the cross product is 2·4 − 0·0 = 8. The linear velocity becomes (0, 2) and the angular velocity becomes 0.25·8 = 2. The same impulse at (1, 0) gives (0, 2) and no spin. Today the only way to get there is setLinearVelocity(new (0, 2)) plus setAngularVelocity(2). That overwrites whatever the body was already doing.

A second case is a sleeping body with wake false. Under the new code, applyLinearImpulse leaves linearVelocity at (0, 0) and the body asleep. With wake true, the body wakes with sleepTime 0 and gets the velocities above. For a static body, both methods return immediately and getMass reports 0.

The class comment says colliders give the body shape and mass. I extend it to say that impulses push the body. No existing method changes behaviour. setLinearVelocity, setAngularVelocity, getLinearVelocity and the package-level fields read by the island and contact solver keep their meaning, so the current callers are unaffected.

A test should pin down several things. The off-center example above should give exactly (0, 2) and 2. An impulse through the center should leave the spin at zero. A static body should ignore impulses and stay asleep or awake as it was. A sleeping dynamic body should stay untouched with wake false and be woken with wake true. getMass should give 1 for a dynamic body without colliders and the summed collider mass after createFixture with positive density. getWorldCenter should differ from getPosition for an off-center collider.

@@ -1,7 +1,8 @@
 package app.game;
 
 /**
- * A rigid body of the world, made by World.createBody. Its colliders give it shape and mass.
+ * A rigid body of the world, made by World.createBody. Its colliders give it shape and mass;
+ * impulses push it.
  */
 public class Body {
     static final int ISLAND_FLAG = 1;
@@ -114,6 +115,16 @@
         return fixtureList;
     }
 
+    /** The total mass: 1 for a dynamic body without dense colliders, 0 for other bodies. */
+    public float getMass() {
+        return invMass > 0.0f ? 1.0f / invMass : 0.0f;
+    }
+
+    /** The rotational inertia about the center of mass; 0 when the body cannot turn. */
+    public float getInertia() {
+        return invInertia > 0.0f ? 1.0f / invInertia : 0.0f;
+    }
+
     public Body getNext() {
         return next;
     }
@@ -135,6 +146,11 @@
         return sweep.angle;
     }
 
+    /** The center of mass in world coordinates; the vector itself, to read only. */
+    public PointList getWorldCenter() {
+        return sweep.c;
+    }
+
     public ContactFilter getTransform() {
         return transform;
     }
@@ -155,6 +171,10 @@
         linearVelocity.set(v);
     }
 
+    public float getAngularVelocity() {
+        return angularVelocity;
+    }
+
     public void setAngularVelocity(float w) {
         if (type == BodyType.STATIC) {
             return;
@@ -163,6 +183,43 @@
             setAwake(true);
         }
         angularVelocity = w;
+    }
+
+    /**
+     * Pushes the body with an impulse at a world point: the velocity of the center of mass
+     * changes by impulse / mass, and the angular velocity by the impulse's moment about the
+     * center of mass over the inertia. Only dynamic bodies respond. A sleeping body is woken
+     * first when wake is true, and left untouched otherwise.
+     */
+    public void applyLinearImpulse(PointList impulse, PointList point, boolean wake) {
+        if (type != BodyType.DYNAMIC) {
+            return;
+        }
+        if (!isAwake()) {
+            if (!wake) {
+                return;
+            }
+            setAwake(true);
+        }
+        linearVelocity.x += invMass * impulse.x;
+        linearVelocity.y += invMass * impulse.y;
+        float rx = point.x - sweep.c.x;
+        float ry = point.y - sweep.c.y;
+        angularVelocity += invInertia * (rx * impulse.y - ry * impulse.x);
+    }
+
+    /** Spins the body with an angular impulse; types and sleep as for applyLinearImpulse. */
+    public void applyAngularImpulse(float impulse, boolean wake) {
+        if (type != BodyType.DYNAMIC) {
+            return;
+        }
+        if (!isAwake()) {
+            if (!wake) {
+                return;
+            }
+            setAwake(true);
+        }
+        angularVelocity += invInertia * impulse;
     }
 
     /** Multiplies the world gravity for this body; a negative scale makes it rise. */
